When the server's upload reply carries a JSON null, listeners receive the word "null" as if it were real text. A publish without a cover can end with a cover URL of "null", and a failure can be explained to the user as "null" or as nothing at all. A reply that claims success but gives no video URL is also reported as a finished upload. Null ids and URLs should arrive as empty strings, failures should always carry readable text, and a reply without a video URL should be reported as a failed upload.

The reply handling reads every text value with optString and trusts what comes back. On Android that method gives an empty string, or the supplied default, only when the key is missing. When the key is present and holds a JSON null, it converts the null to text and returns the four letters "null". The comment in complete considers only the missing key, so the null case looks like an oversight and not a decision.

The field most exposed is cover_url. The cover is optional, so a server that has stored no cover may well answer with a null there instead of leaving the key out; I infer that, since the server code is a separate matter. A listener that checks for an empty URL before loading an image then passes its check with "null" and tries to load it. The same conversion applies to video_id, video_url and msg.

Take a reply with code 1, msg null, and a data object holding video_id 7, video_url "v.mp4" and cover_url null. Today the listener gets PUBLISH_RESULT_OK with descMsg "null", videoId "7", videoURL "v.mp4" and coverURL "null". After the change the result code, id and video URL are the same, while descMsg and coverURL are both empty strings. That matches what a reply without those two keys already produces, so listeners have no new kind of value to handle.

The failure text has a related gap. The default "上传失败" applies only when msg is absent. A reply with code 0 and msg null yields "null" as the explanation, and one with an empty msg yields an empty explanation. Neither is any use if the text is put in front of a user. I want both to fall back to the default, while a msg with actual content still goes through untouched.

The second half of the problem is what counts as success. The present condition asks for code 1 and a data object, and never looks inside the object. With code 1, msg "ok" and data holding only video_id "7", the listener is told PUBLISH_RESULT_OK with an empty videoURL. With video_url null it is told the same with the URL "null", which is worse because it looks filled in. The class describes its job as reporting the stored files' URLs, so a result without the video's URL has not delivered what the upload is for. I treat it as PUBLISH_RESULT_UPLOAD_FAILED.

For that case I do not reuse the server's msg. The server believes it succeeded, so its msg probably says so, and a failure described as "ok" would confuse more than it explains. A fixed text saying that the server returned no video address is clearer. The existing branch for a wrong code or an absent data object keeps reporting msg as before, apart from the null and empty fallback. A missing video_id or cover_url does not fail the upload: the cover is optional, and the video can be reached by its URL without the id.

The null check belongs in one small private helper that takes the object, the key and a fallback. It asks isNull first, which is true both for a missing key and for a JSON null, and then treats an empty value like a missing one. The alternative of comparing the result of optString with "null" would also discard a genuine string "null", and it would hide the reason for the check. Passing a default to optString does not help either, because the default is ignored once the key exists. Five reads share the rule, so repeating isNull at each of them would invite one being forgotten later.

Numbers need no special care: a numeric video_id is still turned into its digits by optString, as it is now. The URL check sits inside the existing try block, and its early return follows the pattern of the branch above it. I pass null as the data for the new failure, so the result's id and URL fields are left unset, exactly as for the other failures.

Some comments have to move with the behaviour. The one above the success condition must say that null and empty msg values get the default, and the one in complete should state that nulls and missing keys give the same empty string. The documentation of the class and of publishVideo should mention the stricter idea of success, because a caller can notice it: the method still returns 0 once the request is queued, and this failure comes only through the listener.

Tests should pin down a null cover_url arriving as an empty string with a successful result, a null and an empty msg on a failed reply giving "上传失败", a real msg passing through, and code 1 with a missing, null or empty video_url giving PUBLISH_RESULT_UPLOAD_FAILED. They should run against Android's own JSONObject, since another implementation of org.json on a plain JVM may treat a null in optString differently and so miss the fault.

@@ -38,7 +38,9 @@
 /**
  * 短视频上传: sends the video and its cover to the app's server (multipart POST to
  * APIS.HOST/api/ugcUpload, with the token and the upload signature) and reports the progress and the
- * stored files' URLs to the listener on the main thread.
+ * stored files' URLs to the listener on the main thread. An id or URL that the server leaves out or
+ * sends as null is reported as an empty string, except that a reply without the video's URL counts
+ * as a failed upload.
  */
 public class TXUGCPublish {
     private static final String UPLOAD_PATH = "/api/ugcUpload";
@@ -69,7 +71,9 @@
 
     /**
      * Starts the upload. A missing video file is reported as PUBLISH_RESULT_INVALID_PARAM, both as the
-     * return value and through the listener.
+     * return value and through the listener. Once the upload has started, failures are reported as
+     * PUBLISH_RESULT_UPLOAD_FAILED through the listener only; they include a reply that claims
+     * success but gives no URL for the stored video.
      *
      * @return 0 when the upload has started
      */
@@ -112,13 +116,20 @@
                     String body = response.body() == null ? "" : response.body().string();
                     JSONObject json = new JSONObject(body);
                     JSONObject data = json.optJSONObject("data");
-                    // Success needs both code 1 and a data object; for any other reply the
-                    // server's msg is reported, or the default text when msg is absent.
+                    // Success needs code 1, a data object and the video's URL in it. Without the
+                    // first two the server's msg is reported, or the default text when msg is
+                    // absent, null or empty.
                     if (json.optInt("code") != 1 || data == null) {
-                        complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, json.optString("msg", "上传失败"), null);
+                        complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, replyText(json, "msg", "上传失败"), null);
                         return;
                     }
-                    complete(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, json.optString("msg"), data);
+                    // Here the server believes that it succeeded, so its msg would not explain the
+                    // failure and a text of our own is reported instead.
+                    if (replyText(data, "video_url", "").isEmpty()) {
+                        complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, "上传失败: 服务器未返回视频地址", null);
+                        return;
+                    }
+                    complete(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, replyText(json, "msg", ""), data);
                 } catch (Exception e) {
                     // A body that is not JSON lands here, so the failure names the HTTP status;
                     // for example, an HTML error page sent with status 502 is reported as HTTP
@@ -136,12 +147,13 @@
         final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = retCode;
         result.descMsg = descMsg;
-        // optString gives an empty string for a missing key, so a success reply lacking video_url
-        // yields "" rather than null.
+        // A missing key and a JSON null both give an empty string, so a success reply without a
+        // cover yields a coverURL of "" whichever way the server expresses it. The video's URL has
+        // been checked before a success gets here.
         if (data != null) {
-            result.videoId = data.optString("video_id");
-            result.videoURL = data.optString("video_url");
-            result.coverURL = data.optString("cover_url");
+            result.videoId = replyText(data, "video_id", "");
+            result.videoURL = replyText(data, "video_url", "");
+            result.coverURL = replyText(data, "cover_url", "");
         }
         mMainHandler.post(new Runnable() {
             @Override
@@ -163,6 +175,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text value of the server's reply. On Android optString turns a JSON null into the word
+     * "null", so a null is recognised first and treated like a missing key.
+     *
+     * @return the value, or fallback when it is missing, null or empty
+     */
+    private static String replyText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private static synchronized OkHttpClient client() {
